The slideshow ad page takes its content width from the screen only when it is set up. If the screen width changes while the page stays alive, for example on rotation in an activity that handles the change itself, the page keeps the old width. Its centred text also keeps the top padding worked out for the old navbar height. The ad page should follow the new screen width by itself, including when it was off screen at the time of the change. Pages whose screen width has not changed should stay as they are.

The weakness is in how `initUI` sizes the page. It asks `UiUtils.getScreenWidth(getContext())` for a number, writes that number into the layout params of `mContent` and sets them back. From then on the width is a fixed pixel value. Nothing in that code notes that the number came from the screen, so nothing there can tell that it has gone stale.

The centred mode has a second value of the same sort. When the navbar is transparent and the section has at most one subsection, the top padding of `mInfosContainer` becomes `NavbarUtils.getNavbarHeight(parameters.mSectionId)`. That height is also read once and frozen into the padding. A navbar often has a different height in landscape, so I treat this padding as depending on the screen just as the width does.

Whether this shows depends on the host. If the activity is recreated on rotation, a new cell is built and set up with fresh numbers, and there is no problem. If the activity handles configuration changes itself, the view survives and keeps the old values until somebody binds it again. I know that the slideshow indicator creates this cell from a bare context and hands the parameters in through `initCell`. Whether it rebinds after a rotation still has to be checked, and the cell should not have to rely on it.

Take a phone whose screen is 1080 pixels wide in portrait and 2340 in landscape. Under the present lines `initUI` in portrait sets the content width to 1080, and after rotation it is still 1080, so the ad covers less than half of the width. Under the new lines the cell sees that the screen now reports 2340 while the last applied width is 1080, and it sets the content to 2340. Turning back gives 1080 again by the same route.

The padding follows the same pattern. Suppose the navbar is 168 pixels high in portrait and 144 in landscape, with centring on, a transparent navbar and one subsection. Today the top padding stays at 168 after the turn, which pushes the centred text a little too low. With the change it becomes 144 in the same pass as the width. With two subsections the condition is false, so the padding is zero before and after.

The obvious shortcut would be to set the width to `MATCH_PARENT` and let layout do the work. I don't want that, because the present code deliberately uses a pixel width, and a page in a horizontally scrolling list probably cannot count on its parent to offer it exactly one screen. It would also do nothing for the navbar padding. Reacting in `onSizeChanged` has a similar flaw: if the cell's own size follows its content, the size never changes until the content does.

So the cell listens for the configuration change itself. `onConfigurationChanged` reaches views attached to the window, which covers the page on screen. It does not reach a page that a recycling list has detached and holds for reuse, and such a page may come back without being bound again. For that case I also check in `onAttachedToWindow`. Both overrides call super first and then the same private method, so there is a single rule for when to refresh.

That rule compares the current screen width with the width last applied, held in `mAppliedScreenWidth`. If they are equal, nothing is touched. This matters because attachment happens every time a page scrolls back into the list, and many configuration changes, such as a switch to night mode, don't alter the width. I compare against the remembered screen width and not against the layout params of `mContent`, so that if other code adjusts the content width after setup, an ordinary re-attach does not overwrite it.

To redo the padding later, the cell needs the parameters it was given, so `initUI` keeps the reference in `mUiParameters`. The refresh needs `mCenterTitleAndInfos` and `mSectionId` from it, and holding the object is simpler than copying values out. A recycled cell that is set up again replaces the reference, so a later refresh follows the latest section. Before the first `initUI` the reference is null, and a cell attached that early has nothing to redo, so the method returns at once.

I don't call `initUI` again from the refresh, although that would be the shortest way to write it. It would go through the base setup and set the fonts again, and it would generate the effect overlay a second time on a view that already has one. I can't say from here that running this twice is harmless. The refresh is therefore limited to the two values that come from the screen. The overlay probably stretches with its view, but that deserves a look on a device with an effect configured.

To share the work without duplicating it, the width block and the padding block become two small private methods, `applyScreenWidth` and `applyCenteredInfosPadding`. `initUI` calls them at the points where the code stands now, so the order and the results of a normal setup stay the same: bottom padding zero, left and right padding kept, and top padding added only under the transparent navbar condition. The method signature is unchanged, so callers have nothing to adapt. When centring is off, the refresh updates the width and leaves the padding alone.

Setting layout params inside these callbacks asks for a new layout pass, which is what I want. During a configuration change the tree is about to be laid out anyway. On re-attachment the list normally measures a child after adding it, so the corrected width should be picked up in that pass. Because of the width check, the request only happens when the number really differs.

One assumption needs checking: `UiUtils.getScreenWidth` and `NavbarUtils.getNavbarHeight` have to return current values once the configuration has changed. Both are asked afresh at the moment of the refresh. If either keeps an old result internally, the cell would simply go on as it does today for that value, and the remedy would belong in the helper.

A test should set up a cell at one screen width, change the width, dispatch the configuration change and check that the content width matches. A second should change the width while the cell is detached and check it after attaching. A third should re-attach at an unchanged width, with the padding altered by hand beforehand, and find that padding intact. It is also worth pinning down that both callbacks are harmless before `initUI`, and that a cell with centring off keeps its padding when the width changes.

@@ -5,11 +5,14 @@
  * fonts and an image effect overlay, and places the info block. The block is either centred, with
  * top padding that can clear the navbar, or anchored to the bottom-start corner. The nested
  * parameters class reads the section's "une" fonts, centring flag, overlay colour and image effect
- * from Settings, and it must be generated before initUI uses it.
+ * from Settings, and it must be generated before initUI uses it. The cell keeps the parameters it
+ * was last given, and when the screen width changes it redoes the content width and the centred
+ * padding by itself.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
     private MediaView mMediaView;
     private NativeAdLayout mAdLayout;
 
+    // Parameters of the last initUI call, null until then. They are needed again when the screen
+    // width changes.
+    private ArticleListSlideshowAdCell1PageUIParameters mUiParameters;
+    // Screen width that the current layout was computed for.
+    private int mAppliedScreenWidth;
+
     /**
      * Each constructor runs inflateView right after super, so the base hierarchy, including
      * cell_content, already exists.
@@ -81,16 +90,14 @@
 
     /**
      * Passes the whole parameters object to the base overload that reads the shared fields. It
-     * does not unpack them as the other ad cells do.
+     * does not unpack them as the other ad cells do. The object is also kept, so that the cell can
+     * adapt to a later change of the screen width.
      */
     public void initUI(final ArticleListSlideshowAdCell1PageUIParameters parameters) {
         super.initUI(parameters);
-
-        // Modifies mContent's existing layout params and sets them back, so the new width takes
-        // effect. This assumes mContent already has layout params from its parent.
-        final ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
-        layoutParams.width = (UiUtils.getScreenWidth(getContext()));
-        mContent.setLayoutParams(layoutParams);
+        mUiParameters = parameters;
+
+        applyScreenWidth(UiUtils.getScreenWidth(getContext()));
         mAdvertiserName.setGBSettingsFont(parameters.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(parameters.mUneSubtitleFont);
 
@@ -99,18 +106,7 @@
         UiUtils.generateEffectImageOverlay(parameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
         if (parameters.mCenterTitleAndInfos) {
-            // In centred mode the bottom padding is always forced to zero. The left and right
-            // padding keep their current values.
-            final int infosBottomPadding = 0;
-            int infosTopPadding = 0;
-
-            // Keep the centered infos clear of a transparent navbar
-            if (NavbarUtils.isNavbarTransparent(parameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(parameters.mSectionId) <= 1) {
-                // Extra top padding is added only when the navbar is transparent and the section
-                // has at most one subsection. In every other case it stays zero.
-                infosTopPadding = NavbarUtils.getNavbarHeight(parameters.mSectionId);
-            }
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), infosTopPadding, mInfosContainer.getPaddingRight(), infosBottomPadding);
+            applyCenteredInfosPadding(parameters);
             mAdvertiserName.setGravity(Gravity.CENTER);
             mSponsoredTranslation.setGravity(Gravity.CENTER);
             // The text views and their container are all centred, so the block sits in the middle
@@ -125,6 +121,67 @@
         }
     }
 
+    /**
+     * Reaches the cell only while it is attached. Pages that are detached at that moment catch up
+     * in onAttachedToWindow.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForScreenWidth();
+    }
+
+    /**
+     * Redoes the parts of initUI that depend on the screen. Does nothing before initUI, or when
+     * the screen width is still the one the layout was computed for.
+     */
+    private void refreshForScreenWidth() {
+        if (mUiParameters == null) {
+            return;
+        }
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (screenWidth == mAppliedScreenWidth) {
+            return;
+        }
+        applyScreenWidth(screenWidth);
+        if (mUiParameters.mCenterTitleAndInfos) {
+            // The navbar height can differ between orientations.
+            applyCenteredInfosPadding(mUiParameters);
+        }
+    }
+
+    private void applyScreenWidth(final int screenWidth) {
+        // Modifies mContent's existing layout params and sets them back, so the new width takes
+        // effect. This assumes mContent already has layout params from its parent.
+        final ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+        layoutParams.width = screenWidth;
+        mContent.setLayoutParams(layoutParams);
+        mAppliedScreenWidth = screenWidth;
+    }
+
+    /**
+     * In centred mode the bottom padding is always forced to zero. The left and right padding keep
+     * their current values.
+     */
+    private void applyCenteredInfosPadding(final ArticleListSlideshowAdCell1PageUIParameters parameters) {
+        final int infosBottomPadding = 0;
+        int infosTopPadding = 0;
+
+        // Keep the centered infos clear of a transparent navbar
+        if (NavbarUtils.isNavbarTransparent(parameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(parameters.mSectionId) <= 1) {
+            // Extra top padding is added only when the navbar is transparent and the section
+            // has at most one subsection. In every other case it stays zero.
+            infosTopPadding = NavbarUtils.getNavbarHeight(parameters.mSectionId);
+        }
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), infosTopPadding, mInfosContainer.getPaddingRight(), infosBottomPadding);
+    }
+
     public GBTextView getAdvertiserNameView() {
         return mAdvertiserName;
     }
